The parameter form's plugin is more repetitive and roundabout than its job needs. The four job level and grade controls are wired up with four copy-pasted blocks. The check for whether any employee filter is filled builds an ordered map of properties and values that nothing reads; only its emptiness is used. The switch-off handling is nested inside the general property-change handler, and the F7 handler has an if/return that does nothing. I want the same behaviour in a simpler form: same prompt, same clearing, same re-ticking, same F7 handling, but easier to read and extend.

The plugin does three things. It wires four F7 controls to itself. It reacts to three property names in propertyChanged. It answers the confirmation raised when auto entry is switched off. All three are written more verbosely than their logic requires, and the duplication makes the class harder to change safely.

In registerListener, the same two statements appear four times, once each for lowjoblevel, highjoblevel, lowjobgrade and highjobgrade. Only the field name changes. One local is even spelled LowJobGrade, which shows how copy-paste drift creeps in. Adding a fifth control, or dropping one, means copying or deleting a block. I will list the four names once in a private constant next to FILTER_FIELDS and loop over it, calling getControl and addBeforeF7SelectListener exactly as today. Registration order stays the same because the array keeps the current order.

getPropertyValueMap is the larger awkwardness. It walks FILTER_FIELDS and puts every filled field into a LinkedHashMap keyed by IDataEntityProperty. The only caller asks whether that map is empty. The ordering, the keys and the values are all thrown away, and even the FILTER_FIELDS comment has to explain that the order matters only for that unused map. What the code really needs is one yes-or-no answer: is any filter field filled? I will split this into two private helpers. One decides, for a single field, whether it counts as filled. The other asks whether any field in FILTER_FIELDS is filled.

The per-field rules must stay exactly as they are. A null value never counts. For a MulBasedataProp the value is cast to DynamicObjectCollection and counts only if CollectionUtils.isEmpty is false. For a ComboProp the value is cast to String and counts only if StringUtils.isBlank is false. Any other non-null value counts. Writing these as early returns removes the mutable collection variable and the continue statements.

The one observable difference is short-circuiting. The present loop reads every one of the fourteen fields, and the property of each non-null one, even after it has found a filled one. Arrays.stream(...).anyMatch stops at the first filled field. getValue and getProperty are probably pure reads on the model, so stopping early should not change anything a user sees. A cast failure on a later field would now go unnoticed if an earlier field were already filled, but such a failure would be a metadata error rather than something the form depends on.

Once the map is gone, Maps and LinkedHashMap are no longer needed, so both imports go. IDataEntityProperty stays because the per-field helper still asks the model for the property to tell the kinds apart. The class header comment names getPropertyValueMap, so it has to describe the new helper instead. The FILTER_FIELDS comment loses its remark about map order.

propertyChanged currently tests the three property names with three separate if statements, and the enableautoservice branch nests two more levels inside. The names are distinct string literals and a constant, so turning the tests into an else-if chain cannot change which branch runs. I will move the switch-off handling into its own private method. That method reads the Boolean, returns if it is ticked or if no filter value is set, and otherwise shows the same confirmation with the same resource key AppParamsPlugin_1, the same OKCancel options and the same TURN_OFF_SWITCH callback id.

I considered using Boolean.TRUE.equals for the tick check. Today a null from getValue would fail on unboxing, and a refactor should not quietly change that. So I keep the cast-and-unbox form, written as isEnable || !hasAnyFilterValue(). That unboxes exactly as the current !isEnable does, and it still only evaluates the filter check when the box has just been unticked.

In confirmCallBack, the Yes branch clears the filter fields with a stream over FILTER_FIELDS. I will give that its own small method so the callback reads as a two-way decision. The Cancel branch still sets enableautoservice back to true, and any other result still does nothing. The existing comment about the fourteen fields and the re-entry through propertyChanged remains true. On re-entry the value is true, so the new helper returns before it looks at any field, just as the current nested if never ran.

beforeF7Select has an if on the service result whose only body is return, followed by the end of the method. The branch has no effect. I will make it a plain call to checkJobGradeAndLevel with the same three arguments and adjust the comment to say the result needs no further handling here. The service is still invoked exactly once per F7 event on the four registered controls.

Two examples show that behaviour is unchanged. First, suppose the user unticks enableautoservice while adminorg holds an org and every other filter is null. Today getPropertyValueMap returns a map with one entry, the adminorg property, so the emptiness check fails and the confirm appears. With the new helpers, the per-field check is false for laborreltype and laborrelstatus and true for adminorg, so anyMatch stops at the third field and the same confirm appears.

Second, suppose laborreltype is a combo holding " " and everything else is null or an empty multi-select collection. Today every field is skipped, the map is empty, and the method returns without a prompt. Under the new code every field yields false, so hasAnyFilterValue is false and the method returns before showConfirm, again without a prompt.

A test should pin down a few things. A blank combo value and an empty multi-select collection must not trigger the confirmation, while a single filled plain base-data field must. Yes must null all fourteen fields. Cancel must leave the box ticked without a second prompt. Each of the four F7 controls must still reach checkJobGradeAndLevel with its own field name. No caller outside the class is affected, because everything removed or added is private and the public overrides keep their signatures.

@@ -4,15 +4,12 @@
  * service, as are F7 selections on the four low/high job level and grade controls registered in
  * registerListener. Unticking enableautoservice while any filter field holds a value opens a
  * confirmation. Its callback either clears all filter fields or ticks the box again.
- * getPropertyValueMap decides whether any filter field counts as filled.
+ * hasAnyFilterValue decides whether any filter field counts as filled.
  */
 package kd.tdc.tlmg.formplugin.web.system;
 
-import com.google.common.collect.Maps;
-
 import java.util.Arrays;
 import java.util.EventObject;
-import java.util.LinkedHashMap;
 
 import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.dataentity.metadata.IDataEntityProperty;
@@ -38,8 +35,16 @@
     private static final String TURN_OFF_SWITCH = "turnOffSwitch";
     private static final String ENABLE_AUTO_SERVICE = "enableautoservice";
     /**
+     * Low/high job level and grade controls whose F7 selection is routed through beforeF7Select.
+     */
+    private static final String[] JOB_RANGE_F7_FIELDS = {"lowjoblevel",
+            "highjoblevel",
+            "lowjobgrade",
+            "highjobgrade"
+    };
+    /**
      * These fields are checked for values before the warning and cleared when auto entry is
-     * switched off; their order matters only for the map built in getPropertyValueMap.
+     * switched off.
      */
     private static final String[] FILTER_FIELDS = {"laborreltype",
             "laborrelstatus",
@@ -60,18 +65,10 @@
     @Override
     public void registerListener(EventObject e) {
         // Only these four controls route their F7 selection through beforeF7Select.
-        BasedataEdit lowJob = this.getControl("lowjoblevel");
-        lowJob.addBeforeF7SelectListener(this);
-
-        BasedataEdit highJob = this.getControl("highjoblevel");
-        highJob.addBeforeF7SelectListener(this);
-
-        BasedataEdit LowJobGrade = this.getControl("lowjobgrade");
-        LowJobGrade.addBeforeF7SelectListener(this);
-
-        BasedataEdit highJobGrade = this.getControl("highjobgrade");
-        highJobGrade.addBeforeF7SelectListener(this);
-
+        for (String field : JOB_RANGE_F7_FIELDS) {
+            BasedataEdit edit = this.getControl(field);
+            edit.addBeforeF7SelectListener(this);
+        }
     }
 
     @Override
@@ -80,27 +77,26 @@
         String propertyName = args.getProperty().getName();
         if ( "joblevelscm".equals(propertyName) ) {
             talentManageApplicationService.setLevelValue(this.getModel());
+        } else if ( "jobgradescm".equals(propertyName) ) {
+            talentManageApplicationService.setGradeValue(this.getModel());
+        } else if ( ENABLE_AUTO_SERVICE.equals(propertyName) ) {
+            // 自动录入开关，当出现关闭/取消勾选状态时
+            onAutoServiceChanged();
         }
-        if ( "jobgradescm".equals(propertyName) ) {
-            talentManageApplicationService.setGradeValue(this.getModel());
+    }
+
+    private void onAutoServiceChanged() {
+        // The model already holds the new value here, so this reads the state the user just
+        // chose.
+        Boolean isEnable = (Boolean) this.getModel().getValue(ENABLE_AUTO_SERVICE);
+        //判断过滤参数是否录入，如已录入则提示
+        // With no filter value set there is nothing to lose, so the box stays unticked
+        // without a prompt.
+        if ( isEnable || !hasAnyFilterValue() ) {
+            return;
         }
-        // 自动录入开关，当出现关闭/取消勾选状态时
-        if ( ENABLE_AUTO_SERVICE.equals(propertyName) ) {
-            // The model already holds the new value here, so this reads the state the user just
-            // chose.
-            Boolean isEnable = (Boolean) this.getModel().getValue(ENABLE_AUTO_SERVICE);
-            if ( !isEnable ) {
-                //判断过滤参数是否录入，如已录入则提示
-                LinkedHashMap<IDataEntityProperty, Object> propertyValueMap = getPropertyValueMap();
-                // With no filter value set there is nothing to lose, so the box stays unticked
-                // without a prompt.
-                if (CollectionUtils.isEmpty(propertyValueMap)) {
-                    return;
-                }
-                // The callback ID TURN_OFF_SWITCH ties the user's answer back to confirmCallBack.
-                this.getView().showConfirm(ResManager.loadKDString("去掉勾选，将会清空所有已选字段值，请谨慎操作。", "AppParamsPlugin_1", "tdc-tlmg-formplugin", new Object[0]), MessageBoxOptions.OKCancel, new ConfirmCallBackListener(TURN_OFF_SWITCH, this));
-            }
-        }
+        // The callback ID TURN_OFF_SWITCH ties the user's answer back to confirmCallBack.
+        this.getView().showConfirm(ResManager.loadKDString("去掉勾选，将会清空所有已选字段值，请谨慎操作。", "AppParamsPlugin_1", "tdc-tlmg-formplugin", new Object[0]), MessageBoxOptions.OKCancel, new ConfirmCallBackListener(TURN_OFF_SWITCH, this));
     }
 
     @Override
@@ -114,51 +110,50 @@
             // which passes back through propertyChanged with a true value and so prompts no
             // further. Any other result changes nothing.
             if ( MessageBoxResult.Yes.equals(result) ) {
-                Arrays.stream(FILTER_FIELDS).forEach(field -> this.getModel().setValue(field, null));
+                clearFilterFields();
             } else if ( MessageBoxResult.Cancel.equals(result) ) {
                 this.getModel().setValue(ENABLE_AUTO_SERVICE, true);
             }
         }
     }
 
+    private void clearFilterFields() {
+        Arrays.stream(FILTER_FIELDS).forEach(field -> this.getModel().setValue(field, null));
+    }
+
     @Override
     public void beforeF7Select(BeforeF7SelectEvent beforeF7SelectEvent) {
         String name = beforeF7SelectEvent.getProperty().getName();
         // Passes the event, the model and the field name to the service, which handles the
-        // selection for that field.
-        if ( talentManageApplicationService.checkJobGradeAndLevel(beforeF7SelectEvent, this.getModel(), name) ) {
-            return;
-        }
+        // selection for that field; its result needs no further handling here.
+        talentManageApplicationService.checkJobGradeAndLevel(beforeF7SelectEvent, this.getModel(), name);
     }
 
     /**
-     * Collects the filter fields that hold a real value, in FILTER_FIELDS order. A null value is
-     * skipped for every field. A multi-select base-data field also counts as empty when its
-     * collection is empty, and a combo field when its string is blank, e.g. " ". Any other
-     * non-null value is kept. propertyChanged only checks whether the map is empty.
+     * Tells whether any of the FILTER_FIELDS holds a real value, stopping at the first one found.
      */
-    private LinkedHashMap<IDataEntityProperty, Object> getPropertyValueMap() {
-        LinkedHashMap<IDataEntityProperty, Object> propertyValueMap = Maps.newLinkedHashMap();
-        for (String field : FILTER_FIELDS) {
-            Object value = this.getModel().getValue(field);
-            if ( value == null ) {
-                continue;
-            }
-            DynamicObjectCollection collection;
-            IDataEntityProperty property = this.getModel().getProperty(field);
-            if ( property instanceof MulBasedataProp ) {
-                collection = (DynamicObjectCollection) value;
-                if ( CollectionUtils.isEmpty(collection) ) {
-                    continue;
-                }
-            } else if ( property instanceof ComboProp ) {
-                if ( StringUtils.isBlank((String) value) ) {
-                    continue;
-                }
-            }
-            propertyValueMap.put(property, value);
+    private boolean hasAnyFilterValue() {
+        return Arrays.stream(FILTER_FIELDS).anyMatch(this::isFilterFieldFilled);
+    }
+
+    /**
+     * A null value is empty for every field. A multi-select base-data field also counts as empty
+     * when its collection is empty, and a combo field when its string is blank, e.g. " ". Any
+     * other non-null value counts as filled.
+     */
+    private boolean isFilterFieldFilled(String field) {
+        Object value = this.getModel().getValue(field);
+        if ( value == null ) {
+            return false;
         }
-        return propertyValueMap;
+        IDataEntityProperty property = this.getModel().getProperty(field);
+        if ( property instanceof MulBasedataProp ) {
+            return !CollectionUtils.isEmpty((DynamicObjectCollection) value);
+        }
+        if ( property instanceof ComboProp ) {
+            return !StringUtils.isBlank((String) value);
+        }
+        return true;
     }
 
 }
